The merge-pattern screen only checks whether the video list extra exists. If it arrives with one, three or a null video, no error appears, and tapping a layout does nothing at all. When the extra is missing, the error dialog can be dismissed with back or an outside tap, which leaves a dead screen open. The dialog can also still be attached when the activity finishes. An unusable selection should always be explained, the layouts should not look tappable, and every way of closing the error should leave the screen cleanly.

Right now onCreate reads the "ParcelableUri" extra. If it is present, its list replaces mSelectedVideos. If it is absent, showerrorDialog is called. That is the only validation in onCreate. The real requirement sits in setDataAndIntent, which starts MergeVideo only when the list size is exactly 2. Its own comment says that for any other count the tap is silently ignored.

That leaves two user-visible failures. The first is an extra that exists but holds the wrong number of videos. With one URI, mSelectedVideos.size() is 1. No dialog is shown, all three previews look tappable, and every tap on side_lay, sequence_lay or up_down_lay sets mode and then returns without doing anything. The user has no idea why. With three URIs it is the same story with a size of 3.

The second failure is the missing-extra path. The dialog is built with setCancelable(true), and only the OK button calls finish(). The existing comment already admits that dismissing it without OK leaves the screen open with an empty list. A back press or an outside tap therefore lands the user on a screen where nothing can ever work.

The root cause is that "usable selection" is defined in one place, the size check inside setDataAndIntent, while the error reporting happens in another, onCreate, under a weaker condition. The dialog's lifecycle also only handles one of its exits. I want one definition of a valid selection that both places use. It should be exactly two entries and no null entries, because a null Uri would be handed to MergeVideo inside the parcel and cannot be merged. I will put that in a small private hasValidSelection method, which also treats a null list as invalid.

In onCreate, the extra's list is adopted only if both the extra and its getUris() result are non-null. Otherwise init's empty list stays. Then a single check follows: if the selection is not valid, the previews are disabled and the error dialog is shown. This folds the missing-extra case and the wrong-count case into the same branch, so the dialog and its existing error_merging text cover both. I keep that one string because the screen has no separate message for a wrong count, and one clear "can't merge this" with a forced exit is what the user needs in either case.

I considered a lighter fix. Setting setCancelable(false) on the dialog would remove the dead-screen state, but it would also stop the back key from working on an error dialog, which feels hostile. Keeping the dialog cancelable and attaching an OnCancelListener that calls finish() gives every exit the same result as OK. That needs the DialogInterface import.

Disabling the previews matters for the moment before the user reacts to the dialog. It also makes the state obvious if the dialog is ever not on top. A helper, setPatternsEnabled, calls setEnabled and setAlpha on the three layout images. A disabled view does not dispatch its OnClickListener, so sideListener, sequenceListener and upDownListener cannot fire. The back button stays enabled, because leaving is always allowed.

setDataAndIntent now uses hasValidSelection instead of the odd "size() > 0 && size() == 2" condition. The first half of that condition was redundant anyway. In the rare case that it is reached with a bad list, it shows the error dialog instead of ignoring the tap. The bundle layout stays exactly as before: the "ParcelableUri" parcelable and the "mode" int nested under "bundle". MergeVideo therefore receives the same thing for a valid selection.

Since the dialog can now be requested from both onCreate and a tap, I keep it in a field and return early if it is already showing. That prevents stacked copies. The same field fixes a window leak. OK and cancel both call finish() while the dialog is still attached, and the activity would otherwise be destroyed with a showing dialog. A new onDestroy dismisses it if it is showing and then calls super.onDestroy().

Here is an example. Suppose the extra carries two valid URIs. Today and after the fix, no dialog appears, the previews are fully opaque and enabled, and a tap on the side preview starts MergeVideo with mode set to MergeModes.LEFTRIGHT. Nothing about this path changes. The picker activity launches this screen with its selection, and the Robolectric screen test builds it through setup(). Both should behave as they do today as long as they pass two videos.

Now suppose the extra carries a list of one URI. Today the screen opens normally and every layout tap is a no-op. After the fix, hasValidSelection returns false because the size is 1. The three previews are disabled and drawn at reduced alpha, the error dialog appears, and both OK and the back key finish the activity.

With no extra at all, the dialog appears today just as it will after the fix. The difference is that a back press today leaves the activity running with an empty list, while afterwards onCancel calls finish().

A few edge cases remain. If the extra's getUris() returns null, the old code would have stored null and crashed on the first tap in setDataAndIntent. Now the empty list from init stays and the error path is taken. A list with two entries where one is null is rejected rather than passed on. The ad loading block is untouched and still runs in every case; it is unrelated to the selection. The field comment on mSelectedVideos, the onCreate comment about cancelable dismissal, the setDataAndIntent comment about silent ignoring and the showerrorDialog comment all become false or incomplete, so each one needs rewriting.

For tests, I would pin down four cases. With two URIs, no dialog is shown and a click on the side preview starts MergeVideo with the nested bundle and the expected mode. With one URI, the latest dialog is showing and the side preview is not enabled. Cancelling that dialog leaves the activity finishing. With no extra, pressing OK also finishes the activity and does not leave the dialog showing after destroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,8 +36,9 @@
 
 public class CustomPatternSelection extends Activity {
     /**
-     * init sets this to an empty list, and onCreate replaces it with the extra's list; without the
-     * extra it stays empty and taps start nothing.
+     * init sets this to an empty list, and onCreate replaces it with the extra's list when the
+     * extra carries one. Anything other than exactly two non-null URIs is reported through the
+     * error dialog, and the layout previews are disabled so taps start nothing.
      */
     public ArrayList<Uri> mSelectedVideos;
     private ImageView side_lay, sequence_lay, up_down_lay, back_btn;
@@ -52,6 +54,12 @@
     AdView mAdView;
 
     SharedPreferences remove_ad_pref;
+
+    /**
+     * The error dialog currently shown, kept so it is not stacked twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,14 @@
         // empty list and would otherwise overwrite the received URIs.
         init();
         parcelable_intent = getIntent().getParcelableExtra("ParcelableUri");
-        if (parcelable_intent != null) {
+        if (parcelable_intent != null && parcelable_intent.getUris() != null) {
             mSelectedVideos = parcelable_intent.getUris();
-        } else {
-            // The dialog is cancelable, so dismissing it without OK leaves this screen open with
-            // an empty list.
+        }
+        // A missing extra and a list that does not hold exactly two videos are reported the same
+        // way: the previews are disabled and the error dialog closes this screen however it is
+        // dismissed.
+        if (!hasValidSelection()) {
+            setPatternsEnabled(false);
             showerrorDialog();
         }
 
@@ -166,9 +177,9 @@
 
 
     private void setDataAndIntent() {
-        // Only exactly two selected videos start the merge; with any other count the tap is
-        // silently ignored.
-        if (mSelectedVideos.size() > 0 && mSelectedVideos.size() == 2) {
+        // Only exactly two selected videos start the merge; any other selection shows the error
+        // dialog instead of ignoring the tap.
+        if (hasValidSelection()) {
             parcelableUri = new ParcelableUris();
             parcelableUri.setUris(mSelectedVideos);
             Bundle bundle = new Bundle();
@@ -179,7 +190,39 @@
             // not as top-level extras.
             i.putExtra("bundle", bundle);
             startActivity(i);
-        }
+        } else {
+            showerrorDialog();
+        }
+    }
+
+    /**
+     * A selection can be merged only when it holds exactly two videos and neither of them is
+     * null.
+     */
+    private boolean hasValidSelection() {
+        if (mSelectedVideos == null || mSelectedVideos.size() != 2) {
+            return false;
+        }
+        for (Uri uri : mSelectedVideos) {
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the three layout previews and dims them while disabled; the back button
+     * always stays usable.
+     */
+    private void setPatternsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        side_lay.setEnabled(enabled);
+        side_lay.setAlpha(alpha);
+        sequence_lay.setEnabled(enabled);
+        sequence_lay.setAlpha(alpha);
+        up_down_lay.setEnabled(enabled);
+        up_down_lay.setAlpha(alpha);
     }
 
     /**
@@ -199,11 +242,23 @@
     }
 
     private void showerrorDialog() {
+        // Only one error dialog at a time; a repeated call while it is up changes nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // The error dialog offers only OK, which finishes the activity; the second button is
-        // hidden below.
+        // hidden below. Cancelling it with back or an outside tap finishes the activity too, so
+        // the screen is never left open without a usable selection.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
+        errorDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.setContentView(R.layout.error_dialog);
         TextView txtapp = (TextView) dialog.findViewById(R.id.txtapp);
         txtapp.setTypeface(ttf);
@@ -224,4 +279,14 @@
         btnno.setVisibility(View.GONE);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // OK and cancel both finish the activity while the dialog is still attached; dismiss it
+        // here so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
